Constructing FactoryDefinitions with a mistyped index, such as 100 or -1, is accepted silently and later produces a Di2Loader. Callers should be able to ask for an unknown index to be refused at construction, so wiring mistakes surface early. Existing callers must behave as before.

FactoryDefinitions takes any Int and does nothing with it until create runs. There, 0 to 28 have explicit cases and everything else falls to the else branch, which yields a Di2Loader. That is right for 29, but -1 and 100 get the same object. The mistake shows up only when something uses the result as another type, probably far from the registration that carries the wrong number.

I want the check to be opt-in. Callers in the module setup write things like FactoryDefinitions(1) with a single argument, and others may lean on the fallback, so a second constructor parameter that defaults to false keeps those calls compiling and behaving the same. Replacing else with a 29 case that is followed by a throwing branch would be the obvious alternative, but it changes the result for everyone and reports the problem only when an object is requested. Checking in an init block puts the failure at the line that holds the bad number. The flag is needed only there, so it stays a plain parameter and not a property.

With the present lines, FactoryDefinitions(100) constructs and create returns a Di2Loader, and that stays so by default. With strict = true, 100 throws an IllegalArgumentException with the text "No factory definition for index 100, expected 0 to 29". Index 29 has to pass under strict, because the else branch is its proper definition. The upper bound therefore lives in a constant, and the comment at the fallback has to say that the constant moves when a numbered case is added, or strict would refuse a valid index.

Tests should pin both edges under strict: 0 and 29 construct, -1 and 30 throw. They should also pin that -1 and 100 still construct when the option is left out. The comments on create and on the fallback need to mention the option, since they describe how an out-of-range index is treated.

@@ -52,16 +52,28 @@
 import util.BooleanHashing
 import kotlin.jvm.internal.Lambda
 
+/** Highest index with a definition of its own; the else branch of create serves it. */
+private const val LAST_INDEX = 29
+
 /**
  * Factory definitions selected by [index]. Each one takes the factory parameter of the
  * expected type and resolves any further dependencies from the scope.
+ *
+ * With strict set, an index outside 0 to 29 throws an IllegalArgumentException at construction.
+ * By default such an index is accepted and selects the fallback definition.
  */
-class FactoryDefinitions(val index: Int) : Lambda<Any?>(2), TwoArgFunction {
+class FactoryDefinitions(val index: Int, strict: Boolean = false) : Lambda<Any?>(2), TwoArgFunction {
+    init {
+        require(!strict || index in 0..LAST_INDEX) {
+            "No factory definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each call runs a constructor, so every call returns a new object. The type depends only on
      * index, which an instance never changes. Indices 0 to 28 select explicit cases. Any other
      * value, such as 29, -1 or 100, falls to the else branch and yields a Di2Loader, so an
-     * out-of-range index is not rejected here.
+     * out-of-range index is not rejected here; only strict rules one out, at construction.
      */
     fun create(
         scope: ji.a_2,
@@ -208,12 +220,13 @@
                 BooleanHashing.resolve<SerialBase>(scope, "\$this\$factory", params, "it", SerialBase::class.java, null, null),
             )
 
-            // Case 28 and the fallback both take a Di2Source. The fallback is the only branch that
-            // more than one index reaches.
+            // Case 28 and the fallback both take a Di2Source.
             28 -> Di2Holder(
                 BooleanHashing.resolve<Di2Source>(scope, "\$this\$factory", params, "it", Di2Source::class.java, null, null),
             )
 
+            // Serves LAST_INDEX and, unless the instance is strict, every index out of range.
+            // Raise LAST_INDEX when a numbered case is added above.
             else -> Di2Loader(
                 BooleanHashing.resolve<Di2Source>(scope, "\$this\$factory", params, "it", Di2Source::class.java, null, null),
             )
